A message model that is built from a caller's ext or localExt map keeps that exact map instance. setExtValue and setLocalExtValue then write straight into it. If the caller passed a read-only map, the write throws. If one map was handed to several models, as can happen when a batch of media messages is built, a key set on one model shows up on all of them and in the caller's map. The model should own its ext and localExt contents. Changes to the caller's map after it is handed over should no longer reach the model.

Today the full constructor and the two setters setExt and setLocalExt assign the incoming map reference directly to the field. The no-argument constructor starts both fields as fresh HashMap instances that the model owns. After the full constructor or a setter, though, the field is whatever object the caller supplied. setExtValue and setLocalExtValue guard only against null: if the field is null they create a new HashMap, and otherwise they call put on the existing map. So the put lands on the caller's object.

That causes two concrete failures, and both come from the aliasing. The first is read-only maps. If a caller passes Collections.emptyMap() or an unmodifiable wrapper as ext, a later setExtValue("k", 1) calls put on it and throws UnsupportedOperationException. The null check does not help, because the map is not null. The second is shared maps. Several call sites build models with the full constructor from locally prepared ext maps, and the media sender builds a list of models in one pass. If one ext map instance ends up in two models, setExtValue("b", 2) on the first turns the shared map from {a=1} into {a=1, b=2}. The second model and the caller both see that key even though nobody set it on them.

The fix is for the model to take ownership of the contents at the moment it receives them. I copy ext and localExt into a map the model creates, in the constructor and in both setters, which are the only places where an outside map enters these fields. After that, every put from setExtValue or setLocalExtValue goes into a map that belongs to this one model. It cannot fail for read-only reasons, and no other model or caller holds it.

I considered two other approaches. One is to copy lazily inside setExtValue and setLocalExtValue, only when a write happens. That needs a flag recording whether the current map is owned, and the flag has to be kept right across the constructor, the setters and serialization. The other is to make the getters return copies. That would break the documented behaviour that getters hand back the stored reference, and callers that do getExt().put(...) would silently lose their writes. Copying on the way in keeps the getters exactly as they are: getExt() still returns the live map, now the model's own one, and mutating it still updates the model.

For the copy I use a LinkedHashMap instead of a plain HashMap. A caller that passes a LinkedHashMap or a TreeMap today gets that iteration order back from getExt(), and whatever serializes or logs these maps sees it in that order. A HashMap copy would scramble it. A LinkedHashMap copy keeps whatever order the source iterates in, and it is still a HashMap, so anything that treats the field as a HashMap-like map is unaffected. This needs a new import of java.util.LinkedHashMap. The existing default initializers and the null recovery in the value setters keep creating HashMap, and I leave them alone.

Null keeps its current meaning. The helper returns null for a null source, so new SendMessageModel(..., null, null, receivers) and setExt(null) still leave the field null. The setExtValue comment describes exactly that recovery path: the next setExtValue creates a fresh map. I do not turn null into an empty map, because getExt() returning null after setExt(null) is current observable behaviour that some caller may rely on.

I leave originalData and receivers as plain references. Nothing in this class mutates them, so the aliasing failure cannot come from this class for those two fields. Copying them would only change behaviour that nobody asked to change. The task is specifically about the two ext maps that the model writes into.

One difference a caller can notice is intended and belongs in the task. A caller who builds a model and then keeps adding to the ext map it passed in no longer sees those additions in the model, because the model holds a snapshot. The builder-style call sites appear to prepare ext fully before constructing the model, so this is probably harmless. Still, it is the point of the change, and the task says so.

The comments need updating so they stay true. The class header currently says callers share the same map and list instances through the getters. That remains true, but it now has to say that ext and localExt are copied on entry, so the shared instance is the model's own. The field comment gets a sentence saying the two maps are owned by the model or null. The constructor Javadoc claims it stores each argument as given, which is no longer true for ext and localExt and has to say so, while keeping the note about originalData preceding summary in the argument order. setExt and setLocalExt get short Javadocs describing the copy. The setExtValue comment gains the guarantee that it never writes into a foreign or read-only map. The localExt counterpart says it shares both the null recovery and the ownership.

The helper is a private static method, so it adds nothing to the public surface. Serializable stays intact because LinkedHashMap is serializable and the declared field types do not change. Every line that constructs the model today still compiles unchanged, since the constructor signature and argument order stay the same.

A test should pin down four things. First, a model constructed with Collections.emptyMap() as ext accepts setExtValue("k", 1), and getExt() then returns {k=1}. Second, when two models are constructed with the same ext map {a=1} and setExtValue("b", 2) is called on one, the other model and the original map both remain {a=1}. Third, after setLocalExt(m), mutating m leaves getLocalExt() unchanged, while getLocalExt().put(...) is reflected in a second call to getLocalExt(). Fourth, setExt(null) still yields a null getExt(), and a following setExtValue creates the map. An order check with a LinkedHashMap source holding z before a, with the copy iterating z first, guards the choice of copy type.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one outgoing message: a conversation code, an int message type, a
  * summary, an originalData map, two extension maps and a list of Target receivers. Fields are
- * filled through the full constructor or the setters. They are read back through getters that
- * return the stored references, so callers share the same map and list instances.
+ * filled through the full constructor or the setters. The ext and localExt maps handed in are
+ * copied, so setExtValue and setLocalExtValue never write into a caller's map and keep working
+ * when the caller passes a read-only map. Fields are read back through getters that return the
+ * stored references, so callers share the model's own map and list instances.
  */
 package com.taobao.messagesdkwrapper.messagesdk.msg.model;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
     private Map<String, Object> originalData;
     /**
      * ext, localExt and receivers start as empty collections with the no-argument constructor, but
-     * the full constructor and setters can replace them with null.
+     * the full constructor and setters can replace them with null. ext and localExt are always
+     * either null or a map owned by this model, never the instance a caller passed in.
      */
     private Map<String, Object> ext = new HashMap<>();
     private Map<String, Object> localExt = new HashMap<>();
@@ -30,16 +34,17 @@
     }
 
     /**
-     * Stores each argument as given, including null; the argument order puts originalData before
-     * summary, unlike the field order.
+     * Stores each argument as given, including null, except ext and localExt, which are copied
+     * into maps owned by this model when they are not null; the argument order puts originalData
+     * before summary, unlike the field order.
      */
     public SendMessageModel(String conversationCode, int msgType, Map<String, Object> originalData, String summary, Map<String, Object> ext, Map<String, Object> localExt, List<Target> receivers) {
         this.conversationCode = conversationCode;
         this.msgType = msgType;
         this.originalData = originalData;
         this.summary = summary;
-        this.ext = ext;
-        this.localExt = localExt;
+        this.ext = copyOf(ext);
+        this.localExt = copyOf(localExt);
         this.receivers = receivers;
     }
 
@@ -79,13 +84,19 @@
         return ext;
     }
 
+    /**
+     * Keeps a copy of the given map, or null; later changes to the caller's map do not reach the
+     * model, and setExtValue never writes into it.
+     */
     public void setExt(Map<String, Object> ext) {
-        this.ext = ext;
+        this.ext = copyOf(ext);
     }
 
     /**
      * Recreates ext as a new HashMap when it is null, so a key can still be added after
-     * setExt(null) or a null constructor argument.
+     * setExt(null) or a null constructor argument. The map written to always belongs to this
+     * model, so the write neither fails on a read-only map nor shows up in a map shared with
+     * other models or with the caller.
      */
     public void setExtValue(String key, Object value){
         if(ext == null) {
@@ -98,12 +109,16 @@
         return localExt;
     }
 
+    /**
+     * Keeps a copy of the given map, or null; later changes to the caller's map do not reach the
+     * model, and setLocalExtValue never writes into it.
+     */
     public void setLocalExt(Map<String, Object> localExt) {
-        this.localExt = localExt;
+        this.localExt = copyOf(localExt);
     }
 
     /**
-     * Same null recovery as setExtValue, applied to localExt.
+     * Same null recovery and map ownership as setExtValue, applied to localExt.
      */
     public void setLocalExtValue(String key, Object value){
         if(localExt == null) {
@@ -121,6 +136,17 @@
     }
 
     /**
+     * Returns a new map holding the entries of source in its iteration order, or null when source
+     * is null, so the model never keeps or mutates a map instance supplied from outside.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
      * Prints only conversationCode, msgType, originalData and summary; ext, localExt and receivers
      * are left out.
      */
